The set of accepted bridge verbs lives in three separate places that must agree. One switch checks token shapes and rebuilds commands. A prefix-matching chain on the rebuilt string decides which snapshots to refresh after a command. A second switch maps snapshot kinds to packets. Adding or changing a verb means editing all three, and a typo in any one of them fails silently. I want each verb defined once: its accepted shape, its canonical form and what it refreshes. Accepted inputs, executed commands, token costs, packets and their order must stay exactly as they are today.

Today runWhitelisted splits the trimmed input on whitespace and switches on the first token. It handles four cases: tier, sell, bounty and plot. Each case checks the token count and the patterns, then builds the safe string, or leaves it null. For tier, it calls handleTierUpgrade, which may return null because of the 500 ms gate. After performPrefixedCommand returns, a chain of safe.startsWith checks works out which snapshots to push. Separately, pushSnapshot has its own switch over the kinds TIER, SELL, BOUNTY, PLOT and ALL. It pushes the tier update and then the matching snapshot.

The weakness is that one piece of knowledge is spread over three places. The pairing of "the sell verb" with "refresh TierState plus the sell snapshot" appears once in the post-command chain and once in the SELL arm of pushSnapshot. The chain also finds the verb again by prefix-matching the rebuilt string. That only works because no verb word is a prefix of another. A future verb such as "tiered" or "plots" would be quietly matched by the wrong branch. The only link between the switch that validates and the chain that refreshes is the spelling of a string literal.

I want one table of verbs. Each entry knows its leading word, can rebuild a canonical command from the split tokens or reject them, and knows its own snapshot. A private enum fits this well. Every constant overrides an abstract rebuild method. Sell, bounty and plot also override a pushOwnSnapshot hook, which does nothing by default, because tier has no snapshot beyond the TierState. A shared refresh method always pushes the tier update first and then the verb's own snapshot. That matches every branch of the current chain and every single-kind arm of pushSnapshot.

I considered keeping the switch and only replacing the startsWith chain with a second switch on parts[0]. That would remove the prefix fragility, but the verb-to-snapshot mapping would still be written twice, once there and once in pushSnapshot. I also considered keying everything off the snapshot-kind strings. The verb words are lowercase and the kinds are uppercase, so one map cannot serve both without case folding. Case folding would loosen what is accepted: today "Sell minecraft:wheat 1" and a kind of "sell" both miss. So the enum keeps two lookup maps. BY_WORD is keyed by the lowercase word, and BY_KIND is keyed by the constant's name(), which is exactly TIER, SELL, BOUNTY and PLOT. Both maps are filled once from values() in the enum's static block.

The bodies of the rebuild methods carry over the existing checks unchanged. Tier requires exactly two tokens with "upgrade" second, and then returns whatever handleTierUpgrade returns, null included. Sell requires three tokens and an ITEM_ID match, then parsePositiveInt with the 1..MAX_COUNT bound, and rebuilds using the parsed integer. Bounty requires three tokens, one of accept, cancel or turnin, and a BOUNTY_ID match. Plot requires three tokens, buy or release, and a PLOT_ID match. The enum is nested inside the class, so the constant bodies can reach the private patterns, MAX_COUNT, parsePositiveInt and handleTierUpgrade directly. By the time the enum is first initialised, the outer class's static fields are already set.

In runWhitelisted, the switch becomes a lookup followed by an optional rebuild. An unknown first word gives a null verb and therefore a null safe. That reaches the same warn line with the same sanitized input. Everything before the lookup stays in place: the ServerPlayer check, the 80-character guard, the token spend and the split. An all-whitespace input still splits into one empty token. That token matches no key in BY_WORD and is rejected, so the comment that said it "matches no case" needs rewording. When safe is non-null, the verb is non-null too, so the post-command refresh can be a single verb.refresh(sp) call without a guard.

pushSnapshot keeps its token spend first. Then "ALL" is handled explicitly. It pushes the tier update once and then calls pushOwnSnapshot on each constant in declaration order. I declare the constants as TIER, SELL, BOUNTY, PLOT so the packet order stays tier, sell, bounty, plot, as it is now. The enum's comment says that order matters. Any other kind goes through BY_KIND. A hit calls refresh, and a miss logs the same debug line with sanitize(kind) as before.

One subtle point is a null kind. Today, switching on a null String throws a NullPointerException. I build the maps with Map.copyOf, and the immutable maps it returns throw on a null lookup key. "ALL".equals(null) is false, so a null kind still reaches BY_KIND.get and still throws instead of being logged as unknown. I keep this deliberately, so that exceptions do not change. On the command path, parts[0] can never be null, so the behaviour there does not depend on this.

Here is a worked example. With the current lines, "sell minecraft:wheat 0128" passes the pattern, parses to 128, becomes "sell minecraft:wheat 128", runs as "bns sell minecraft:wheat 128", and then pushes the TierState and the sell snapshot. With the new lines, BY_WORD gives SELL and rebuild gives the same "sell minecraft:wheat 128". The same command runs, and refresh pushes the TierState and then the sell snapshot. The result is identical. A second example is "tier upgrade" sent twice 300 ms apart. Today the second call spends a token, handleTierUpgrade returns null, and it is logged as rejected. Under the table, TIER.rebuild returns that same null and the same rejection follows.

For pushSnapshot with kind "PLOT", today's code pushes the tier update and then the plot snapshot. The new code finds PLOT in BY_KIND and its refresh does the same two pushes in the same order. A kind of "plot" in lowercase misses in both versions and produces the debug line. "ALL" produces four packets in both versions, in the order tier, sell, bounty, plot.

The rate limiter, the tier gate, the snapshot builders, openScreen and the KubeJS reflection are all outside this change. Callers that invoke pushTierUpdate, pushSellSnapshot, pushBountySnapshot, pushPlotSnapshot and getKubeJSServerData directly keep the same public signatures. The enum is private, so no other class can depend on it. The repeated tier clamp in the builders is a separate tidy-up, and I leave it alone so this work stays about the verb table.

A few comments need adjusting. The line above ITEM_ID should point readers to the verb table. The comment about all-whitespace input should talk about verbs rather than cases. The comment on the refresh should describe it as TierState first, then the verb's own snapshot. The class header's "fixed set of verb shapes" is still accurate.

A test should check that the packets pushed after an accepted sell, bounty, plot or tier command match, in order, the packets pushed by pushSnapshot for the matching uppercase kind. It should check that "ALL" yields tier, sell, bounty and plot in that order, and that uppercase verb words and lowercase kinds are both still rejected. The existing loop of thirty "sell minecraft:diamond 1" calls should still let exactly twenty through on a full bucket, because token spending happens before the lookup, as it does now.

@@ -43,7 +43,7 @@
 
     private ServerEconomyBridge() {}
 
-    // Whitelisted prefixed-command verbs — anything else is rejected.
+    // Token patterns for the whitelisted verbs in the verb table below — anything else is rejected.
     private static final java.util.regex.Pattern ITEM_ID = java.util.regex.Pattern.compile("^[a-z0-9_\\-.]+:[a-z0-9_/\\-.]+$");
     /**
      * Bounty ids are 1 to 32 lowercase letters, digits or underscores; plot ids below use the same
@@ -109,6 +109,103 @@
         }
     }
 
+    // ==================== Verb table ====================
+
+    /**
+     * Accepted verbs, one constant per leading token. Each rebuilds a canonical command from
+     * validated tokens (or returns null to reject) and knows its own snapshot, so command runs and
+     * snapshot requests share one verb-to-snapshot mapping. Snapshot kinds are the constant names.
+     * Declaration order is the order the "ALL" snapshot pushes in.
+     */
+    private enum Verb {
+        TIER("tier") {
+            @Override
+            String rebuild(ServerPlayer sp, String[] parts) {
+                // "/bns tier upgrade" — only verb with a 2-token shape. Null when the 500 ms
+                // gate rejects the request, which then falls through to the rejection log.
+                if (parts.length == 2 && "upgrade".equals(parts[1])) return handleTierUpgrade(sp);
+                return null;
+            }
+        },
+        SELL("sell") {
+            @Override
+            String rebuild(ServerPlayer sp, String[] parts) {
+                // "/bns sell <itemId> <count>"
+                if (parts.length != 3 || !ITEM_ID.matcher(parts[1]).matches()) return null;
+                // Example: "sell minecraft:wheat 0128" parses to 128, which lies within
+                // 1..2304, so it is rebuilt as "sell minecraft:wheat 128".
+                int n = parsePositiveInt(parts[2]);
+                return (n > 0 && n <= MAX_COUNT) ? "sell " + parts[1] + " " + n : null;
+            }
+
+            @Override
+            void pushOwnSnapshot(ServerPlayer sp) { pushSellSnapshot(sp); }
+        },
+        BOUNTY("bounty") {
+            @Override
+            String rebuild(ServerPlayer sp, String[] parts) {
+                // "/bns bounty <accept|cancel|turnin> <bountyId>"
+                if (parts.length == 3
+                        && ("accept".equals(parts[1]) || "cancel".equals(parts[1]) || "turnin".equals(parts[1]))
+                        && BOUNTY_ID.matcher(parts[2]).matches()) {
+                    return "bounty " + parts[1] + " " + parts[2];
+                }
+                return null;
+            }
+
+            @Override
+            void pushOwnSnapshot(ServerPlayer sp) { pushBountySnapshot(sp); }
+        },
+        PLOT("plot") {
+            @Override
+            String rebuild(ServerPlayer sp, String[] parts) {
+                // "/bns plot <buy|release> <plotId>"
+                if (parts.length == 3
+                        && ("buy".equals(parts[1]) || "release".equals(parts[1]))
+                        && PLOT_ID.matcher(parts[2]).matches()) {
+                    return "plot " + parts[1] + " " + parts[2];
+                }
+                return null;
+            }
+
+            @Override
+            void pushOwnSnapshot(ServerPlayer sp) { pushPlotSnapshot(sp); }
+        };
+
+        /**
+         * Lookups by lowercase command word and by uppercase snapshot kind. Both are immutable and
+         * case-sensitive.
+         */
+        static final Map<String, Verb> BY_WORD;
+        static final Map<String, Verb> BY_KIND;
+        static {
+            Map<String, Verb> words = new HashMap<>();
+            Map<String, Verb> kinds = new HashMap<>();
+            for (Verb v : values()) {
+                words.put(v.word, v);
+                kinds.put(v.name(), v);
+            }
+            BY_WORD = Map.copyOf(words);
+            BY_KIND = Map.copyOf(kinds);
+        }
+
+        final String word;
+
+        Verb(String word) { this.word = word; }
+
+        /** Returns the canonical command without the "bns " prefix, or null to reject. */
+        abstract String rebuild(ServerPlayer sp, String[] parts);
+
+        /** Pushes this verb's own snapshot; tier has none beyond the TierState. */
+        void pushOwnSnapshot(ServerPlayer sp) {}
+
+        /** Pushes the TierState first (cash/bank may have changed), then this verb's own snapshot. */
+        void refresh(ServerPlayer sp) {
+            pushTierUpdate(sp);
+            pushOwnSnapshot(sp);
+        }
+    }
+
     // ==================== Commands ====================
 
     public static void runWhitelisted(Player player, String args) {
@@ -123,50 +220,14 @@
         }
 
         // An all-whitespace string splits to a single empty token, not zero tokens, so it matches
-        // no case and reaches the rejection branch.
+        // no verb and reaches the rejection branch.
         String[] parts = args.trim().split("\\s+");
         if (parts.length == 0) return;
 
-        // Stays null unless a case rebuilds a canonical command from validated tokens. The raw
+        // Stays null unless the verb rebuilds a canonical command from validated tokens. The raw
         // args string itself is never executed.
-        String safe = null;
-        switch (parts[0]) {
-            case "tier":
-                // "/bns tier upgrade" — only verb with a 2-token shape
-                if (parts.length == 2 && "upgrade".equals(parts[1])) {
-                    // Null when the 500 ms gate rejects the request, which then falls through to
-                    // the rejection log.
-                    safe = handleTierUpgrade(sp);
-                }
-                break;
-            case "sell":
-                // "/bns sell <itemId> <count>"
-                if (parts.length == 3 && ITEM_ID.matcher(parts[1]).matches()) {
-                    // Example: "sell minecraft:wheat 0128" parses to 128, which lies within
-                    // 1..2304, so it is rebuilt as "sell minecraft:wheat 128".
-                    int n = parsePositiveInt(parts[2]);
-                    if (n > 0 && n <= MAX_COUNT) {
-                        safe = "sell " + parts[1] + " " + n;
-                    }
-                }
-                break;
-            case "bounty":
-                // "/bns bounty <accept|cancel|turnin> <bountyId>"
-                if (parts.length == 3
-                        && ("accept".equals(parts[1]) || "cancel".equals(parts[1]) || "turnin".equals(parts[1]))
-                        && BOUNTY_ID.matcher(parts[2]).matches()) {
-                    safe = "bounty " + parts[1] + " " + parts[2];
-                }
-                break;
-            case "plot":
-                // "/bns plot <buy|release> <plotId>"
-                if (parts.length == 3
-                        && ("buy".equals(parts[1]) || "release".equals(parts[1]))
-                        && PLOT_ID.matcher(parts[2]).matches()) {
-                    safe = "plot " + parts[1] + " " + parts[2];
-                }
-                break;
-        }
+        Verb verb = Verb.BY_WORD.get(parts[0]);
+        String safe = verb == null ? null : verb.rebuild(sp, parts);
         // Unknown verbs, wrong token counts, failed patterns and gated tier upgrades all end here,
         // logged with sanitized input.
         if (safe == null) {
@@ -182,21 +243,9 @@
         // The snapshots below are pushed after the call returns, whatever the command's outcome.
         sp.server.getCommands().performPrefixedCommand(src, full);
 
-        // Push fresh snapshots so the UI reflects the change. Every verb refreshes
-        // the TierState (cash/bank may have changed); sell, bounty and plot also
-        // refresh their own snapshot.
-        if (safe.startsWith("tier")) {
-            pushTierUpdate(sp);
-        } else if (safe.startsWith("sell")) {
-            pushTierUpdate(sp);
-            pushSellSnapshot(sp);
-        } else if (safe.startsWith("bounty")) {
-            pushTierUpdate(sp);
-            pushBountySnapshot(sp);
-        } else if (safe.startsWith("plot")) {
-            pushTierUpdate(sp);
-            pushPlotSnapshot(sp);
-        }
+        // Push fresh snapshots so the UI reflects the change: the TierState first, then the
+        // verb's own snapshot (sell, bounty and plot each have one). verb is non-null here.
+        verb.refresh(sp);
     }
 
     /**
@@ -239,18 +288,18 @@
         if (!(player instanceof ServerPlayer sp)) return;
         // Each request costs one token, including one with an unknown kind.
         if (!takeToken(sp.getUUID())) return;
-        switch (kind) {
-            case "TIER" -> pushTierUpdate(sp);
-            case "SELL" -> { pushTierUpdate(sp); pushSellSnapshot(sp); }
-            case "BOUNTY" -> { pushTierUpdate(sp); pushBountySnapshot(sp); }
-            case "PLOT" -> { pushTierUpdate(sp); pushPlotSnapshot(sp); }
-            case "ALL" -> {
-                pushTierUpdate(sp);
-                pushSellSnapshot(sp);
-                pushBountySnapshot(sp);
-                pushPlotSnapshot(sp);
-            }
-            default -> BnsToolkit.LOG.debug("[bns/bridge] unknown snapshot kind {}", sanitize(kind));
+        // "ALL" pushes the TierState once, then every verb's own snapshot in declaration order.
+        if ("ALL".equals(kind)) {
+            pushTierUpdate(sp);
+            for (Verb v : Verb.values()) v.pushOwnSnapshot(sp);
+            return;
+        }
+        // Other kinds are the verb constant names; the same refresh runs as after that verb's command.
+        Verb verb = Verb.BY_KIND.get(kind);
+        if (verb != null) {
+            verb.refresh(sp);
+        } else {
+            BnsToolkit.LOG.debug("[bns/bridge] unknown snapshot kind {}", sanitize(kind));
         }
     }
 
